The TempoX listener mishandles notifications that it cannot route. If the tracker sends an empty payload, the listener throws from inside the subscription callback instead of reporting an error, so the command center never learns that the step failed. An empty payload should reach the command center as a parse failure, with its own log line. The log line for an unknown command is also misleading: a command byte above 127 is printed as a negative number, which cannot be matched to a command id. It should show the unsigned value. Routing of all recognised packets must stay as it is.

The listener routes every payload that is not the password reply by its first byte. The `when` asks five predicates in order, and each predicate takes the whole `ByteArray` and calls `data.first()` on it. The comment above the `when` admits the weak point: a non-empty payload is assumed. Nothing in the routing enforces that assumption.

In Kotlin, `first()` on an empty `ByteArray` throws `NoSuchElementException`. A zero-length notification is not null, and it does not equal the password reply, so it ends up in this `when`. The first predicate, `isStepsData`, then throws before any branch is chosen. The `else` branch, which exists to turn unroutable data into an error, is never reached.

The consequence is worse than a missing log line. The exception leaves the callback, and what happens next depends on the gatt layer, which probably does not expect a subscriber to throw. The command center constructs this listener with itself as the second argument and starts and stops the subscription, so it relies on the listener to tell it about failures. With the exception, `dispatchError` is not called, and the sequence probably stalls or the app crashes.

The second problem sits in the same `else` branch. It logs `it.first()`, which is a signed `Byte`, so every value above 127 appears as a negative number. The command ids are written as positive integers: the comment in `isMvpaData` gives 145 for `GetHeartRateCmdId`. Someone reading the log therefore has to add 256 by hand before comparing the number with a known id. Both problems concern the same thing, namely how a payload without a route is reported, so I want to fix them together.

My approach is to read the command byte once, with `firstOrNull()`, and let the `when` work on that value. The first branch handles null, which here can only mean an empty payload. Because `commandId` is a local `val`, the compiler smart-casts it to a non-null `Byte` in every later branch, so no `!!` is needed. The predicates then take `commandId: Byte` instead of the array. None of them looks at anything but the first byte, so the narrower parameter says what they really need, and an empty array can no longer reach them.

I considered a smaller change, an `isEmpty()` check in front of the `when`. It would stop the exception, but five predicates would still call `first()` on an array and still depend on a check made somewhere else. Replacing `first()` with `firstOrNull()` inside each predicate is no better on its own: an empty payload would fall through to the `else` branch, where the log message calls `first()` again and throws there. Even with that repaired, the message would claim that parsing the first byte succeeded, which is false for an empty payload.

For the error type I choose `PPHTrackerError.ParseFailed`. A notification did arrive, but it contains no command to interpret, which is closer to an unknown command than to a missing response. A null payload remains the read error. The empty case gets its own log message, so the two parse failures can be told apart in the log even though the command center receives the same error for both.

Take an empty array as the first example. Today `isStepsData` calls `first()` on it, `NoSuchElementException` is thrown, and nothing is dispatched. With the new lines `firstOrNull()` returns null, the first branch matches, the listener logs that the notification arrived without a command byte, and `dispatchError` receives `ParseFailed`. No predicate runs at all.

Take a payload starting with `0xC8` as the second example, assuming that no command id uses that value. Today it reaches the `else` branch and the message ends in -56. With the new lines, `commandId.toInt() and 0xFF` gives 200, so the message ends in 200, while the dispatched error is `ParseFailed` in both cases. Only the printed number is masked. The predicates still compare bytes with bytes, so 145 still becomes -111 on both sides of the comparison in `isMvpaData`, and heart-rate packets keep matching.

Recognised packets must not notice any of this. The order of the checks stays the same, `dispatchData` still receives the complete payload and not just the command byte, and the profile and time replies are still dropped without an action. The predicates are private, so their changed parameter affects no caller outside the class. The file's header comment needs an update as well, because it mentions only unknown bytes and null payloads as errors, and it should now also say which kind of error each case produces.

A test should capture the callback passed to `subscribe` and feed it payloads directly. An empty array must not throw and must lead to exactly one `dispatchError` with `ParseFailed` and no `dispatchData`. An unknown byte above 127 should produce the same error, with the unsigned number in the message if the logger can be observed. One packet for each command id, including both step ids, should pin the existing routes, and the heart-rate packet matters most there because its id does not fit in a signed byte.

@@ -2,9 +2,9 @@
  * Subscribes to one notification characteristic and routes each payload to the command center. A
  * payload whose bytes equal the encoded password reply advances the sequence with an END action.
  * Otherwise its first byte picks the route: steps, heart-rate and MAC packets go to dispatchData
- * with a matching action type, profile and time replies are dropped, and unknown bytes or a null
- * payload become errors. stopSubscribe removes the same subscription that startSubscribe
- * registers.
+ * with a matching action type, profile and time replies are dropped, and unknown bytes become parse
+ * errors. An empty payload has no first byte and is a parse error too, while a null payload is a
+ * read error. stopSubscribe removes the same subscription that startSubscribe registers.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox
 
@@ -34,28 +34,35 @@
                     // Password accepted, move on to the next action
                     sm.dispatch(PPHTempoXAction(ActionType.END))
                 } else {
-                    // Checks run in order and the first match wins; each reads first(), so a
-                    // non-empty payload is assumed.
+                    // Null only for an empty payload, which has no command byte to route on.
+                    val commandId = it.firstOrNull()
+                    // Checks run in order and the first match wins. The null check comes first, so
+                    // the later ones always get a real command byte.
                     when {
-                        isStepsData(it) -> {
+                        commandId == null -> {
+                            // Something did arrive, so this is a parse failure, not a read failure.
+                            logError("Notification arrived without a command byte")
+                            sm.dispatchError(PPHTrackerError.ParseFailed)
+                        }
+                        isStepsData(commandId) -> {
                             sm.dispatchData(it, ActionType.STEP_DATA)
                         }
-                        isMvpaData(it) -> {
+                        isMvpaData(commandId) -> {
                             sm.dispatchData(it, ActionType.MVPA_DATA)
                         }
-                        isMacAddress(it) -> {
+                        isMacAddress(commandId) -> {
                             sm.dispatchData(it, ActionType.MAC_ADDRESS_DATA)
                         }
-                        isSetProfileResponse(it) -> {
+                        isSetProfileResponse(commandId) -> {
                             // Profile Set do nothing
                         }
-                        isSetTimeResponse(it) -> {
+                        isSetTimeResponse(commandId) -> {
                             // Time Set do nothing
                         }
                         else -> {
-                            // first() is a signed Byte, so bytes above 127 are logged as negative
-                            // numbers.
-                            logError("FirstByte parsing succeeded but it is an unknown command ${it.first()}")
+                            // Byte is signed, so mask it to log bytes above 127 as the positive
+                            // number that a command id is written as.
+                            logError("FirstByte parsing succeeded but it is an unknown command ${commandId.toInt() and 0xFF}")
                             sm.dispatchError(PPHTrackerError.ParseFailed)
                         }
                     }
@@ -77,25 +84,25 @@
         gatt.unsubscribe(notifyId)
     }
 
-    private fun isStepsData(data: ByteArray): Boolean {
-        return data.first() == PPHTempoXCommands.TodayStepsCmdId.toByte() ||
-                data.first() == PPHTempoXCommands.GetStepsCmdId.toByte()
+    private fun isStepsData(commandId: Byte): Boolean {
+        return commandId == PPHTempoXCommands.TodayStepsCmdId.toByte() ||
+                commandId == PPHTempoXCommands.GetStepsCmdId.toByte()
     }
 
-    private fun isSetProfileResponse(data: ByteArray): Boolean {
-        return data.first() == PPHTempoXCommands.SetProfileCmdId.toByte()
+    private fun isSetProfileResponse(commandId: Byte): Boolean {
+        return commandId == PPHTempoXCommands.SetProfileCmdId.toByte()
     }
 
-    private fun isSetTimeResponse(data: ByteArray): Boolean {
-        return data.first() == PPHTempoXCommands.SetTimeCmdId.toByte()
+    private fun isSetTimeResponse(commandId: Byte): Boolean {
+        return commandId == PPHTempoXCommands.SetTimeCmdId.toByte()
     }
 
-    private fun isMvpaData(data: ByteArray): Boolean {
+    private fun isMvpaData(commandId: Byte): Boolean {
         // Byte is signed: GetHeartRateCmdId.toByte() is 145 - 256 = -111.
-        return data.first() == PPHTempoXCommands.GetHeartRateCmdId.toByte()
+        return commandId == PPHTempoXCommands.GetHeartRateCmdId.toByte()
     }
 
-    private fun isMacAddress(data: ByteArray): Boolean {
-        return data.first() == PPHTempoXCommands.GetMacAddress.toByte()
+    private fun isMacAddress(commandId: Byte): Boolean {
+        return commandId == PPHTempoXCommands.GetMacAddress.toByte()
     }
 }
